The tests say a lot about the watch's location request but never look at it directly. The second-start case claims there is "exactly one" watch, yet only counts alarms. Its check that destroying the service leaves no GPS request runs only after a place was reached and the service had stopped itself, so a watch that leaks its request when destroyed mid-watch goes unnoticed. The provider-switch cases also assume a listener is registered without checking. Each case should confirm the registrations it relies on, and destroying a running watch needs its own case.

The class drives LocationUpdatesService through Robolectric's shadowed LocationManager. It feeds fixes with simulateLocation and checks what comes out: the alarm activity, the self-stop, the settings screen and the offline toast. Almost everything the service does flows from one thing, the location request it registers when it starts. Only one line in the file inspects that request. It is the final assertion of secondStartKeepsOneWatch, which checks that getLocationRequests for the GPS provider is empty after service.destroy().

That lone check is weaker than it looks. It runs after sendFix(12.972, 77.59) has already opened the alarm, and in the sibling test the same step makes the service stop itself. If the watch drops its request when it reaches a place, the GPS list is already empty before destroy() runs. The assertion then passes whether or not onDestroy releases anything. The common case, where the system destroys a service that is still watching, is never exercised. A leaked listener there would keep the GPS radio busy and could later fire an alarm from a dead service, and no test would catch it.

The same test's name and comment promise that a second start command "must not add a second watch", but the proof is indirect. It counts alarm intents after one nearby fix. That only works if two registrations would each open an alarm. If the first delivery makes the service stop or clear its saved state, a second listener would probably stay silent, and the duplicate would slip through. The direct observation is available through the shadow. After startWatch the GPS request list should hold one entry, and after startCommand(0, 2) it should still hold one. With a duplicate registration, the new check reads expected 1 but was 2. Under the present lines nothing is checked between the second start and the fix.

The two provider-switch tests rely on registrations just as silently. gpsSwitchedOffAsksForLocationSettings turns GPS off and expects ACTION_LOCATION_SOURCE_SETTINGS. That can only happen through a listener registered on the GPS provider, because that is where the shadow delivers the disabled event. If the watch failed to register at all, the test would fail on a null intent from getNextStartedActivity, which points nowhere useful. networkSwitchedOffSaysItIsOffline is in a similar position. Its own comment says only the network provider is on when the watch starts. The toast depends on the watch having a request on NETWORK_PROVIDER, but the test never confirms that the request exists. Stating the precondition makes a failure point at the right step.

farAwayOrDisabledPlaceRaisesNothing already proves that fixes arrive, by reading gpsTracker's latitude and longitude. It asserts the service did not stop itself, but not that it is still watching. A watch that skipped both places and then dropped its request would pass today. One more assertion that the GPS request is still held after the skipped fixes completes that picture.

To keep these checks short and uniform, I want a small helper that returns the size of the GPS request list from the shadow. It is the same call the destroy assertion already makes, just counted. Each test should state its expectation as a number: one request while watching, zero after destroy. I keep the existing isEmpty assertion in secondStartKeepsOneWatch as it stands, since no check may be loosened. The new counts sit alongside it.

For the missing destroy-while-watching case I need a fix to deliver after the service is gone, to show that a nearby position no longer opens anything. sendFix cannot be used there. It ends with idleWatch, which reads the service's locationUpdateHandlerThread and asks for its looper. Once onDestroy has probably quit that thread, getLooper may return null, and draining it would throw instead of testing anything. So I split sendFix. A fixAt part moves the main looper's clock on by six seconds and builds the stamped GPS Location. sendFix keeps delivering it and draining both loopers, so every existing caller behaves exactly as before. The new test uses fixAt, simulates the location, and idles only the main looper.

That new test saves Home at 12.97, 77.59 with "Y", starts the watch, and confirms one GPS request. It then destroys the service and confirms zero. Next it sends the same 12.972, 77.59 fix that opens the alarm in the other tests, about 222 m away and inside the radius, and expects no started activity. It also asserts that isStoppedBySelf is false. The service was taken down from outside, and a false value makes clear that the released request comes from onDestroy and not from the arrival path.

I considered a different approach. I could destroy the service at the end of savedPlaceReachedOpensTheAlarmAndStopsTheWatch and reuse its later sendFix. But that test sends a second fix after the self-stop, through idleWatch, so destroying first would hit the handler-thread problem above. It would also mix two separate behaviours, arrival and teardown, in one case. A separate test keeps each failure legible. In the arrival test I only add the one-request check before the first fix, so the alarm can be traced to a real registration.

I also considered making idleWatch tolerate a missing looper. That would hide a real problem if the thread vanished while the service was supposed to be running, so I leave idleWatch untouched.

Some assumptions need checking. The counts assume the watch registers on GPS exactly once per running service. The second-start test already assumes this when it expects exactly one alarm. In the network test I only assert that a network request exists, not how many, and I say nothing about GPS requests there, since GPS is off at start and the code's behaviour for a disabled provider is less certain. The destroy assertions run straight after destroy() without idling. That matches the existing assertion, which also checks immediately.

The header comment lists what the class checks. I extend it to mention the location requests the service holds, and to note that a destroyed service is only idled on the main looper, so the comment stays accurate for the new test.

No production code changes, and no existing assertion is dropped or relaxed. Every test that depends on a registration now states it, and destroying a running watch has a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Runs LocationUpdatesService under Robolectric with fine location granted and GPS on, feeds it
- * fixes through the shadowed LocationManager, and checks when the alarm opens, when the service
- * stops itself, and how it reacts when a provider is switched off. The watch works on the
+ * fixes through the shadowed LocationManager, and checks which location requests the service
+ * holds, when the alarm opens, when the service stops itself, and how it reacts when a provider
+ * is switched off. The watch works on the
  * service's own HandlerThread, so idleWatch runs that looper first and then the main looper,
  * letting work handed between the threads finish. The ServiceController is kept in a field so a
- * test can send a second start or destroy the service later.
+ * test can send a second start or destroy the service later. After a destroy only the main looper
+ * is idled, since the service's handler thread may already be gone.
  */
 package com.belnerio.ponraj.gps_location_alarm;
 
@@ -69,6 +71,13 @@
 
     // The watch asks for a fix every 5 s at most, so the clock moves on before each one.
     private void sendFix(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(fixAt(latitude, longitude));
+        idleWatch();
+    }
+
+    // Moves the clock on past the watch's 5 s interval and builds a GPS fix for that moment,
+    // without delivering it.
+    private Location fixAt(double latitude, double longitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -76,8 +85,13 @@
         // Stamps the fix with the shadow clock's current elapsed time, after idleFor has moved
         // that clock on.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
-        idleWatch();
+        return fix;
+    }
+
+    // Counts the GPS location requests the shadowed LocationManager holds; a running watch is
+    // expected to hold exactly one.
+    private int gpsRequestCount() {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     @Test
@@ -87,6 +101,8 @@
         // Permission is granted in grantLocation, so the launcher's save starts the service, and
         // its recorded intent is used to start it here.
         startWatch(shadowOf(app).getNextStartedService());
+        // The alarm below must come from the one GPS request the watch registered.
+        assertEquals(1, gpsRequestCount());
 
         // 0.002 degrees of latitude is about 222 m (0.002 × 111 km), inside the 1000 m that
         // GPSTracker uses.
@@ -122,16 +138,20 @@
         assertEquals(80.271, service.get().gpsTracker.getlongtitude(), 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Skipping both places must leave the watch running with its request in place.
+        assertEquals(1, gpsRequestCount());
     }
 
     @Test
     public void secondStartKeepsOneWatch() {
         FileReadWriter.writeFile(BasicGoogleMapsActivityTest.FILENAME, "Home", 12.97, 77.59, "Y", app);
         startWatch(null);
-        // A second start command with start id 2 must not add a second watch; exactly one alarm
-        // start is expected below.
+        assertEquals(1, gpsRequestCount());
+        // A second start command with start id 2 must not add a second watch: the GPS request
+        // count stays at one, and exactly one alarm start is expected below.
         service.startCommand(0, 2);
         idleWatch();
+        assertEquals(1, gpsRequestCount());
         sendFix(12.972, 77.59);
         assertEquals(DialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -141,8 +161,27 @@
     }
 
     @Test
+    public void destroyWhileWatchingReleasesTheRequest() {
+        FileReadWriter.writeFile(BasicGoogleMapsActivityTest.FILENAME, "Home", 12.97, 77.59, "Y", app);
+        startWatch(null);
+        assertEquals(1, gpsRequestCount());
+        // The system destroys the service before any place is reached, so only onDestroy can
+        // release the request.
+        service.destroy();
+        assertEquals(0, gpsRequestCount());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The same nearby fix that opens the alarm elsewhere must now reach nothing. Only the main
+        // looper is idled, as the handler thread may have quit with the service.
+        shadowOf(locationManager).simulateLocation(fixAt(12.972, 77.59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsSwitchedOffAsksForLocationSettings() {
         startWatch(null);
+        // The disabled event reaches the watch through its GPS request.
+        assertEquals(1, gpsRequestCount());
         // Turning GPS off while watching is expected to open the system's location settings,
         // through EnableGPS.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -157,6 +196,9 @@
         // offline toast.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         startWatch(null);
+        // The offline toast can only come through a request the watch holds on the network
+        // provider.
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         idleWatch();
         assertEquals("Network connection is offline", ShadowToast.getTextOfLatestToast());
